The bind action hard-codes both packet layouts it handles. The device-info decoder reads the ids by walking a ByteBuffer's position, but reads the version strings from the raw array at `14 + 8` and `14 + 8 + 8`. That arithmetic does not match the field breakdown in its own comment, and the minimum length of 38 is a bare literal. The bind command also repeats the same cast-and-mask line for every clock field. The layout should be stated once, by name, so each field is addressed the same way. The bytes sent and the decoded values must stay exactly as they are today.

This action does two jobs, and each has a fixed byte layout. onStart builds the bind command: tag at index 0, time zone at index 1, then year, month, day, hour, minute and second at indices 2 to 7, with a checksum at the end. onReceiveDataSet decodes the assembled device-info payload into a DeviceInfo. Both methods write their layout inline as index literals, and the decoder does it in two different ways.

In the decoder, the three id fields come from a little-endian ByteBuffer through relative reads. Two getLong calls and one getInt advance the position implicitly to 8, 16 and then 20. The hardware and software versions come from the raw array through ByteUtils.encodeString, at offsets written as `14 + 8` and `14 + 8 + 8`. Those sums are 22 and 30. The comment above the block says the same thing in prose: ids in bytes 0-7, 8-15 and 16-19, versions at 22 and 30, 38 bytes in total. But "14" appears nowhere in that layout, and nothing in the code shows that bytes 20 and 21 are skipped. The only way to check that the reads line up is to track the buffer's position by hand and compare it with the comment. The guard `data.length >= 38` is a third copy of the same knowledge, and nothing ties it to the offsets it protects.

My fix is to state the layout once, as named offsets: DEVICE_ID_OFFSET 0, SIM_ID_OFFSET 8, BLE_ID_OFFSET 16, HARDWARE_VERSION_OFFSET 22, SOFTWARE_VERSION_OFFSET 30 and VERSION_LENGTH 8. DEVICE_INFO_MIN_LENGTH is derived as the software-version offset plus its length, which is 38, so the bound follows from the field it guards. Every field is then read absolutely. The ids use ByteBuffer.getLong(int) and getInt(int), and the versions use a small readVersion(data, offset). Nothing depends on the buffer's position any more, so the order of the reads no longer matters, and the gap at bytes 20-21 is visible as the difference between 20 and 22.

I thought about going the other way and reading everything relatively: skip two bytes with position() and pull the versions out of the buffer too. But ByteUtils.encodeString works on the array with an offset and a length, and it presumably also cuts at the first zero byte, as the comment says. Rebuilding that on top of the buffer would mean copying slices out. Absolute offsets fit both the buffer calls and the existing string helper without changing either.

The decode itself moves into a static decodeDeviceInfo(byte[]) that builds and returns the DeviceInfo. onReceiveDataSet keeps its log line, its guard and the final log of the result, and assigns mDeviceInfo from the helper. I also hoist the charset into one constant initialised with Charset.forName("ASCII"), the same name used today, instead of looking it up twice per decode.

Here is the same input decoded both ways. Say the payload has 0x00ABCDEF little-endian in bytes 16-19 and "V1.2" followed by zeros at byte 22. Today the third relative read happens at position 16 and gives 0x00ABCDEF; "%06X" makes "ABCDEF" and substring(0, 6) keeps it. The hardware version is read from 14 + 8 = 22 and gives "V1.2". After the change, getInt(16) returns the same int, the format and the six-character cut are unchanged (the 6 becomes BLE_ID_LENGTH), and readVersion reads 8 bytes from 22. The result is the same. If bytes 16-19 hold 0x12ABCDEF, both versions give "12ABCD", and the comment keeps documenting that truncation.

The bind command has a smaller version of the same problem. Six lines differ only in the Calendar field and an adjustment, and each repeats `(byte) ((...) & 0XFF)`. I move the clock fields into putLocalTime, which collects the adjusted values in order: year minus BASE_YEAR (2000), month plus one, then day, hour, minute and second. It writes them one by one from BIND_TIME_INDEX with the same cast and mask. The time zone goes through encodeTimeZone, which divides the raw offset by MILLIS_PER_QUARTER_HOUR. I compute that constant as 15 * 60 * 1000.

That division needs a check. Today the code divides by 1000, then 60, then 15, and each step truncates toward zero. One division by 900000 gives the same result, because for positive divisors nested truncating division equals a single division by the product, and that holds for negative offsets too. For UTC+8, 28800000 / 900000 is 32, the same as before. For UTC-5:30, the old chain gives -19800, then -330, then -22, and -19800000 / 900000 is -22 as well. For a quarter-hour zone such as UTC+5:45, 20700000 gives 23 either way. The comment with these examples moves onto encodeTimeZone. The remark about year and month moves to putLocalTime, with the 2000 now named. The checksum line and its "byte 19" comment in onStart stay as they are.

Calendar.getInstance() is still called once, and the same instance supplies both the zone and the fields. Reading the zone before the fields, as today, has no side effect that depends on order. The command array is still MAX_MTU_SIZE bytes, and the untouched bytes stay zero.

onReceive carries a local `ret` that is never anything but false. It is returned from the bind-ack branch and from the fallthrough, so a reader has to confirm it is never reassigned. I return false directly in both places. The device-info test (non-null, exactly MAX_MTU_SIZE bytes, tag BLE_UART_TAG_DEVICE_INFO) becomes isDeviceInfoPacket. I keep the bind-ack branch and its dataValid computation, in the same order. Both return paths give false, so the branch does not change the result. But it evaluates Verifier.isValidData and reads data[1], and dropping it could change which inputs throw. A pure simplification must not do that. The branch also documents that the acknowledgement is expected and deliberately ignored.

Nothing public changes. DeviceInfo, its getters and setters, parse, onReceive, send and onReceiveDataSet keep their signatures. Everything new is private or private static. The caller that builds a BindDeviceTransAction, executes it and receives a DeviceInfo in onResponse sees the same object with the same strings. The header comment's claim that parse stays null for a failed or short download is still true, because the guard compares against 38 through DEVICE_INFO_MIN_LENGTH.

One small difference is in ordering. Today mDeviceInfo is assigned before its fields are filled, and after the change it is assigned only after the object is complete. Once the length guard holds, every read stays in bounds: the last int ends at 20, and the last version ends at 38. So no partially filled object could have been seen before, and none can be seen now.

A test should pin the bytes onStart hands to write for a fixed time zone and time. For example, set the default zone to UTC-5:30 and the time to 2024-03-05 14:07:09, then expect -22, 24, 3, 5, 14, 7 and 9 at indices 1 to 7. It should also feed onReceiveDataSet a 38-byte payload with known ids, a BLE id of 0x12ABCDEF and zero-padded versions, and check every DeviceInfo field. A 37-byte payload, or isSuccess false, must leave parse returning null. For onReceive, a valid bind ack must return false, and an info packet of the wrong length must not reach the download helper.

@@ -25,6 +25,26 @@
 
     private static final String TAG = BindDeviceTransAction.class.getSimpleName();
 
+    // Bind command layout: tag in byte 0, time zone in byte 1, local date and time from byte 2.
+    private static final int BIND_ZONE_INDEX = 1;
+    private static final int BIND_TIME_INDEX = 2;
+    private static final int BASE_YEAR = 2000;
+    private static final int MILLIS_PER_QUARTER_HOUR = 15 * 60 * 1000;
+
+    // Device-info layout, little-endian: device id in bytes 0-7 and SIM id in bytes 8-15, both as
+    // signed decimals; BLE id from bytes 16-19. ASCII hardware and software versions follow, 8 bytes
+    // each at offsets 22 and 30, cut at the first zero byte.
+    private static final int DEVICE_ID_OFFSET = 0;
+    private static final int SIM_ID_OFFSET = 8;
+    private static final int BLE_ID_OFFSET = 16;
+    private static final int BLE_ID_LENGTH = 6;
+    private static final int HARDWARE_VERSION_OFFSET = 22;
+    private static final int SOFTWARE_VERSION_OFFSET = 30;
+    private static final int VERSION_LENGTH = 8;
+    // The payload must reach the end of the software version.
+    private static final int DEVICE_INFO_MIN_LENGTH = SOFTWARE_VERSION_OFFSET + VERSION_LENGTH;
+    private static final Charset VERSION_CHARSET = Charset.forName("ASCII");
+
     private DeviceInfo mDeviceInfo = null;
     private DataSetDownloadHelper mDataSetDownloadHelper;
 
@@ -41,25 +61,41 @@
         commandData[0] = Command.BLE_UART_TAG_DEVICE_BIND;
 
         Calendar localTime = Calendar.getInstance();
-        int zone = localTime.getTimeZone().getRawOffset();
-
-        // Standard offset in quarter hours, without daylight saving. UTC+8 is 28800000 ms, which
-        // gives 32; UTC-5:30 gives -22.
-        commandData[1] = (byte) (zone / 1000 / 60 / 15);
-        // The year is stored as an offset from 2000, and the month is shifted from Calendar's
-        // 0-based count to 1..12. Each field takes one byte.
-        commandData[2] = (byte) ((localTime.get(Calendar.YEAR) - 2000) & 0XFF);
-        commandData[3] = (byte) ((localTime.get(Calendar.MONTH) + 1) & 0XFF);
-        commandData[4] = (byte) ((localTime.get(Calendar.DAY_OF_MONTH)) & 0XFF);
-        commandData[5] = (byte) ((localTime.get(Calendar.HOUR_OF_DAY)) & 0XFF);
-        commandData[6] = (byte) ((localTime.get(Calendar.MINUTE)) & 0XFF);
-        commandData[7] = (byte) ((localTime.get(Calendar.SECOND)) & 0XFF);
+        commandData[BIND_ZONE_INDEX] = encodeTimeZone(localTime);
+        putLocalTime(commandData, BIND_TIME_INDEX, localTime);
 
         // The checksum goes into byte 19, the last byte.
         Verifier.addChecksumToEnd(commandData);
         write(commandData);
     }
 
+    /**
+     * Standard offset in quarter hours, without daylight saving. UTC+8 is 28800000 ms, which
+     * gives 32; UTC-5:30 gives -22.
+     */
+    private static byte encodeTimeZone(Calendar localTime) {
+        return (byte) (localTime.getTimeZone().getRawOffset() / MILLIS_PER_QUARTER_HOUR);
+    }
+
+    /**
+     * Writes year, month, day, hour, minute and second, one byte each, starting at index. The year
+     * is stored as an offset from BASE_YEAR, and the month is shifted from Calendar's 0-based count
+     * to 1..12.
+     */
+    private static void putLocalTime(byte[] commandData, int index, Calendar localTime) {
+        int[] fields = {
+                localTime.get(Calendar.YEAR) - BASE_YEAR,
+                localTime.get(Calendar.MONTH) + 1,
+                localTime.get(Calendar.DAY_OF_MONTH),
+                localTime.get(Calendar.HOUR_OF_DAY),
+                localTime.get(Calendar.MINUTE),
+                localTime.get(Calendar.SECOND)
+        };
+        for (int i = 0; i < fields.length; i++) {
+            commandData[index + i] = (byte) (fields[i] & 0XFF);
+        }
+    }
+
     @Override
     public DeviceInfo parse() {
         return mDeviceInfo;
@@ -67,20 +103,22 @@
 
     @Override
     public boolean onReceive(byte[] data, int offset, int length) {
-        boolean ret = false;
-
         // Requires the trailing checksum and a zero status in byte 1.
         boolean dataValid = Verifier.isValidData(data) && ((data[1] & 0xFF) == 0x0);
         // The bind acknowledgement alone does not complete the action; the device info follows
         if (Action.isResponseHeaderValid(data, Command.BLE_UART_TAG_DEVICE_BIND) && dataValid) {
-            return ret;
+            return false;
         }
         // Device-info packets go to the helper, and its return value decides whether the action is
         // complete.
-        if (data != null && data.length == Action.Constants.MAX_MTU_SIZE && (data[0] & 0xFF) == Command.BLE_UART_TAG_DEVICE_INFO) {
+        if (isDeviceInfoPacket(data)) {
             return mDataSetDownloadHelper.onReceive(data);
         }
-        return ret;
+        return false;
+    }
+
+    private static boolean isDeviceInfoPacket(byte[] data) {
+        return data != null && data.length == Action.Constants.MAX_MTU_SIZE && (data[0] & 0xFF) == Command.BLE_UART_TAG_DEVICE_INFO;
     }
 
     @Override
@@ -92,26 +130,34 @@
     public void onReceiveDataSet(byte[] data, boolean isSuccess, int cmd) {
         MyLog.i(TAG, "Length:" + data.length + " - " + ByteUtils.byteArrary2HexString(data, 0, data.length));
 
-        // Little-endian layout: device id in bytes 0-7 and SIM id in bytes 8-15, both as signed
-        // decimals; BLE id from bytes 16-19. ASCII hardware and software versions follow, 8 bytes
-        // each at offsets 22 and 30, cut at the first zero byte. 38 bytes reach the end of the
-        // software version.
-        if (isSuccess && data != null && data.length >= 38) {
-            mDeviceInfo = new DeviceInfo();
-            ByteBuffer byteBuffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
-            mDeviceInfo.setDeviceId(String.valueOf(byteBuffer.getLong()));
-            mDeviceInfo.setSimId(String.valueOf(byteBuffer.getLong()));
-
-            // Formats at least six uppercase hex digits and keeps the first six. 0x00ABCDEF gives
-            // "ABCDEF", but 0x12ABCDEF gives "12ABCD".
-            String bleId = String.format(Locale.US, "%06X", byteBuffer.getInt());
-            mDeviceInfo.setBleId(bleId.substring(0, 6));
-
-            mDeviceInfo.setHardwareVersion(ByteUtils.encodeString(data, 14 + 8, 8, Charset.forName("ASCII")));
-            mDeviceInfo.setSoftwareVersion(ByteUtils.encodeString(data, 14 + 8 + 8, 8, Charset.forName("ASCII")));
-
+        if (isSuccess && data != null && data.length >= DEVICE_INFO_MIN_LENGTH) {
+            mDeviceInfo = decodeDeviceInfo(data);
             MyLog.i(TAG, mDeviceInfo.toString());
         }
+    }
+
+    /**
+     * Decodes a payload of at least DEVICE_INFO_MIN_LENGTH bytes. Every field is read at its own
+     * absolute offset.
+     */
+    private static DeviceInfo decodeDeviceInfo(byte[] data) {
+        ByteBuffer byteBuffer = ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN);
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.setDeviceId(String.valueOf(byteBuffer.getLong(DEVICE_ID_OFFSET)));
+        deviceInfo.setSimId(String.valueOf(byteBuffer.getLong(SIM_ID_OFFSET)));
+
+        // Formats at least six uppercase hex digits and keeps the first six. 0x00ABCDEF gives
+        // "ABCDEF", but 0x12ABCDEF gives "12ABCD".
+        String bleId = String.format(Locale.US, "%06X", byteBuffer.getInt(BLE_ID_OFFSET));
+        deviceInfo.setBleId(bleId.substring(0, BLE_ID_LENGTH));
+
+        deviceInfo.setHardwareVersion(readVersion(data, HARDWARE_VERSION_OFFSET));
+        deviceInfo.setSoftwareVersion(readVersion(data, SOFTWARE_VERSION_OFFSET));
+        return deviceInfo;
+    }
+
+    private static String readVersion(byte[] data, int offset) {
+        return ByteUtils.encodeString(data, offset, VERSION_LENGTH, VERSION_CHARSET);
     }
 
     /**
